The login service's `logout` takes a `Handler` from the caller but never uses it. The success callback, the account id update, the listener notifications and the failure toast all run on whatever thread reports the logout result. A caller that passes a main-thread handler can therefore have its UI code run on a background thread.

Logout results should be handled on the supplied handler's thread, in the same order as today. A result must not be dropped because the handler no longer accepts work, and creating a `LogoutHandler` with only a callback must keep working as it does now.

`logout` has a `handler: Handler` parameter, and nothing in its body reads it. The method looks up `LoginManager2` and hands it `LogoutHandler(callback)`, so the handler is lost at that point. An Android method that takes a callback together with a `Handler` promises, by convention, to run the callback on that handler's thread, and this one does not keep the promise.

The consequence shows in `LogoutHandler`. `onLogoutSuccess` calls `callback?.onLogout()` directly, then sets the current account id again, then loops over `ListenerRegistry.getListeners()`. `onLogoutFailed` calls `ToastUtil.show` directly. All of this runs on the thread that `LoginManager2` reports from. That is probably a worker thread in at least some cases, since a logout usually involves network or storage work, but the defect does not depend on it: the caller's choice is ignored either way.

The fix is to pass the handler into `LogoutHandler` and send both outcomes through one private helper, `deliver`. The alternative is to wrap the callback inside `logout` so that only `onLogout()` is posted. I reject that because the existing comment states that the callback runs before the account id is set again and before the listeners are notified. With only the callback posted, the listener loop could finish on the reporting thread while the callback still waits in the queue. Posting the whole success sequence as one block keeps the order.

This has a cost: the registered listeners now also run on the handler's thread, although they did not choose it. Today they run on the reporting thread, which they did not choose either, so they lose no guarantee. Callers most likely pass a main-thread handler, which suits listeners that touch UI. Whether any caller passes a background handler still has to be checked, because its listeners would follow it there.

Take a handler bound to the main looper and a success reported on a worker thread. Under the present lines, `onLogout()`, `setCurrentAccountId` and every listener's `onLogoutSuccess()` run on the worker. Under the new lines, `deliver` sees that `handler.looper.thread` is not the current thread and posts the block, so all three steps run on the main thread, still in that sequence. A failure reported on the same worker shows its toast from the main thread too, which also avoids trouble if `ToastUtil` needs a thread with a looper.

If the result already arrives on the handler's own thread, I run the block at once instead of posting it. With the main-looper handler and a result reported on the main thread, present and new lines behave identically: the callback has finished by the time `onLogoutSuccess` returns. Always posting would be slightly simpler, but it would push the work behind other queued messages and change the timing for callers that already get the right thread.

`Handler.post` returns false when the message cannot be queued, usually because the looper is exiting. Suppose a caller passes a handler whose `HandlerThread` has already quit. Ignoring the return value would mean no callback, no account id update and no listener notification, which is worse than the wrong thread. In that case `deliver` runs the block on the reporting thread, exactly where it runs today. One gap remains: `post` can return true and the looper can still quit before reaching the message. Closing it would need tracking that I don't think this class should carry.

`LogoutHandler` is a public nested class, so code elsewhere may construct it with just a callback. I give the new parameter a default of null, which makes `deliver` run immediately on the reporting thread, and I mark the constructor `@JvmOverloads` so that the one-argument form also remains for Java callers. The method signatures do not change, and a failure still shows only the toast without invoking the callback. The comments that describe the logout flow need to mention the thread, since it is now part of what the class guarantees.

Posting also delays the success block slightly relative to the report. The read through `getCurrentAccountId()` and the write through `setCurrentAccountId` stay together inside the block, so the block never writes back an id read on another thread earlier. It is still worth checking that `LoginManager2` does not rely on that write having happened as soon as `onLogoutSuccess` returns.

A test should use a handler on a `HandlerThread`, report success from another thread, and assert that the callback and a registered listener both run on the handler's thread, callback first. A second case should report success on the handler's own thread and assert that the callback has run before the call returns. A third should quit the looper first and assert that callback and listener still run once each. A last one should build `LogoutHandler` with only a callback and assert that everything runs synchronously on the reporting thread.

@@ -1,8 +1,9 @@
 /*
  * Implements the login service registered at /login/service, reading account state from
  * AccountManager and AccountProxy and keeping login listeners in ListenerRegistry. Logout goes
- * through LoginManager2, whose result reaches LogoutHandler. LogoutHandler runs the caller's
- * callback and then notifies every registered listener.
+ * through LoginManager2, whose result reaches LogoutHandler. LogoutHandler switches to the thread
+ * of the handler given to logout, runs the caller's callback there and then notifies every
+ * registered listener.
  */
 package app.login3
 
@@ -77,8 +78,9 @@
     ) {
         LogUtil.i("LoginServiceImpl", "logout")
         // Only a fresh LogoutParam is passed on; the result is reported to a LogoutHandler
-        // wrapping the caller's callback.
-        ServiceLookup.lookup(LoginManager2::class).logoutWithParam(LogoutHandler(callback), LogoutParam())
+        // wrapping the caller's callback, which handles it on the thread of the caller's handler.
+        ServiceLookup.lookup(LoginManager2::class)
+            .logoutWithParam(LogoutHandler(callback, handler), LogoutParam())
     }
 
     override fun getAccount(): String {
@@ -154,21 +156,47 @@
         ListenerRegistry.getListeners().add(loginBusinessInterface)
     }
 
-    class LogoutHandler(private val callback: LogoutCallback?) : app.callback3.LogoutListener {
+    /**
+     * Handles the result of a logout on the thread of [handler]. Without a handler the result is
+     * handled directly on the thread that reports it.
+     */
+    class LogoutHandler @JvmOverloads constructor(
+        private val callback: LogoutCallback?,
+        private val handler: Handler? = null
+    ) : app.callback3.LogoutListener {
         /**
          * On failure only a toast is shown; the caller's callback is not invoked.
          */
         override fun onLogoutFailed(wesingLogoutParam: LogoutParam) {
-            ToastUtil.show("登出登录失败，请重试")
+            deliver { ToastUtil.show("登出登录失败，请重试") }
         }
 
         override fun onLogoutSuccess(wesingLogoutParam: LogoutParam) {
             // The callback runs before the current account id is set again and before the
-            // registered listeners are notified.
-            callback?.onLogout()
-            AccountManager.getInstance().setCurrentAccountId(AccountManager.getInstance().getCurrentAccountId().toString())
-            for (listener in ListenerRegistry.getListeners()) {
-                listener.onLogoutSuccess()
+            // registered listeners are notified. All of it is delivered as one block, so that
+            // this order also holds when the thread is switched.
+            deliver {
+                callback?.onLogout()
+                AccountManager.getInstance().setCurrentAccountId(AccountManager.getInstance().getCurrentAccountId().toString())
+                for (listener in ListenerRegistry.getListeners()) {
+                    listener.onLogoutSuccess()
+                }
+            }
+        }
+
+        /**
+         * Runs [action] on the handler's thread, at once if that is already the current thread.
+         */
+        private fun deliver(action: () -> Unit) {
+            if (handler == null || handler.looper.thread === Thread.currentThread()) {
+                action()
+                return
+            }
+            val posted = handler.post { action() }
+            if (!posted) {
+                // The handler's looper is exiting. Handle the result here rather than lose it.
+                LogUtil.i("LoginServiceImpl", "logout handler rejected the result")
+                action()
             }
         }
 
